The QR login screen asks for both camera and storage access before it opens the scanner, and then refuses to scan unless every requested permission is granted. A user who declines storage but allows the camera gets the failure toast and can never log in by scanning. Anyone who has permanently refused storage hits the same wall on every tap. Scanning a login code only needs the camera. The scanner should open whenever camera access is available, whatever the answer for storage. It should still be refused when the camera itself is denied.

When the scan button is tapped, `onClick` calls the static `checkPermissions` with the hosting activity. On Marshmallow and later, that method builds a list of whatever is missing out of `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If the list is not empty, it asks the activity to request those permissions with request code 100 and returns false. The activity then forwards the answer to this fragment through the listener registered in `onCreate`. That answer lands in `onRequestPermissionsResult`.

The result handler starts from `grantResults.length > 0` and walks every entry in `grantResults`. A single value that is not `PERMISSION_GRANTED` sets the result to false, and then only the toast is shown. So the handler treats "all permissions granted" as the condition for scanning. Nothing in the scanner launch needs storage, though. It builds an intent for `CaptureActivity` with the login extras and starts it, and reading a QR code needs the camera. Storage is most likely requested for convenience, and it should not gate the login flow.

Two concrete cases show the problem. First, camera and storage are both missing and the user allows the camera but denies storage. The permissions array is {WRITE_EXTERNAL_STORAGE, CAMERA} and the grant results are {DENIED, GRANTED}. Today the loop meets the denied entry, `result` becomes false, and the user sees the toast instead of the scanner. Second, the camera was granted long ago and storage was permanently refused. Every tap then requests only storage, and the system answers at once with {WRITE_EXTERNAL_STORAGE} and {DENIED}. Again the handler shows the toast, so this user can never scan.

I want the decision to rest on the camera alone. In the result handler I look up `Manifest.permission.CAMERA` in the `permissions` array and use the grant result at the same index. If the camera is not part of this request, `checkPermissions` only leaves it out of the list when it was already granted. In that case I ask `ContextCompat.checkSelfPermission` again and use that answer, which is true in the normal case. With the new lines, the first example finds CAMERA at index 1 with GRANTED and opens the scanner. The second example finds no CAMERA entry, sees the camera is already granted, and opens the scanner. A request of {CAMERA} answered with {DENIED} still shows the toast, exactly as before.

The code offers another option: change `checkPermissions` so it returns true as soon as the camera is granted. I don't want that. It is public and static, and other code may rely on it. It would also mean launching the scanner while a storage prompt is still on screen, which is awkward. I leave its checks and its return value as they are. It still asks for storage, so the app keeps getting that permission when the user agrees. Only the reaction to the answer changes.

The request code 100 appears in two places: the request and the check in the handler. Those two have to agree, so I give the value a name in the class and use it in both spots. The value stays 100, so the activity's routing and any other code comparing against it see the same number. I also reverse the check into an early return for other request codes, which makes it plain that this fragment ignores results it did not ask for.

The scanner launch is copied word for word in `onClick` and in the result handler. Since the handler's success path is changing anyway, I move the launch into one private method and call it from both places. That keeps the intent and its `buildFromLoginExtras(true)` extras in a single spot, so the two entry points cannot drift apart. The camera lookup also goes into a small private helper next to it. That keeps the handler short.

Some edge cases need care. The system can deliver an empty result when the dialog is interrupted. The present code covers this with the `length > 0` start value. In the new lookup, the loop runs up to the shorter of the two arrays, so an empty or mismatched pair never indexes out of bounds. It then falls back to the self-permission check. So a cancelled request while the camera is still missing still ends in the toast. A cancelled storage-only request while the camera is granted now opens the scanner, which fits the goal. The fallback also checks that `getActivity()` is not null before calling `checkSelfPermission`, because that call needs a context. Without an activity, the camera is treated as not granted and the toast branch runs.

The toast text and the context it uses stay exactly as they are. Only the condition that leads to it changes. The listener registration in `onCreate` and the super call at the top of the handler are kept.

Callers elsewhere are unaffected. The sliding menu opens this fragment by its class, and a click listener calls `onClick()` on it directly. Both names and signatures remain the same, and `onClick` still only launches when `checkPermissions` reports everything already granted. On pre-Marshmallow devices `checkPermissions` returns true, so the launch is immediate, as before.

A test should cover several situations through `onRequestPermissionsResult` with the scan request code. Camera granted and storage denied must start `CaptureActivity`. Camera denied must show the toast and start nothing. A storage-only denial while the camera is already granted must start the scanner. An empty result with no camera permission must not start it. A different request code must do nothing at all. A last check should make sure the intent built on the click path and the result path carries the same login extras.

@@ -30,6 +30,8 @@
 
 public class FG_ScanLogin extends BaseFragment implements PermissionResultListener {
 
+    private static final int REQUEST_SCAN_PERMISSIONS = 100;
+
     public static boolean checkPermissions(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
@@ -47,7 +49,7 @@
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(context,
                         (String[]) permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_SCAN_PERMISSIONS);
                 return false;
             }
         }
@@ -64,11 +66,7 @@
     @OnClick(R.id.bt_scan_token)
     public void onClick() {
         if (checkPermissions(getActivity())) {
-
-            Intent i = new Intent(getActivity(), CaptureActivity.class);
-            i.putExtras(CaptureActivity.buildFromLoginExtras(true));
-            startActivity(i);
-
+            launchScanner();
         }
     }
 
@@ -87,6 +85,28 @@
     private void setupViews() {
     }
 
+    private void launchScanner() {
+        Intent i = new Intent(getActivity(), CaptureActivity.class);
+        i.putExtras(CaptureActivity.buildFromLoginExtras(true));
+        startActivity(i);
+    }
+
+    /**
+     * Scanning only needs the camera; storage may be refused without blocking the login scan.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // camera was not part of this request, so check whether it was granted earlier
+        Activity activity = getActivity();
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -95,23 +115,14 @@
             @NonNull
                     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean result = grantResults.length > 0;
-        if (requestCode == 100) {
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
-                }
-            }
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
 
-            if (!result) {
-                ToastUtils.showShortToast(BaseApplication.getAppContext(), "");
-            } else {
-
-                Intent i = new Intent(getActivity(), CaptureActivity.class);
-                i.putExtras(CaptureActivity.buildFromLoginExtras(true));
-                startActivity(i);
-            }
+        if (isCameraGranted(permissions, grantResults)) {
+            launchScanner();
+        } else {
+            ToastUtils.showShortToast(BaseApplication.getAppContext(), "");
         }
     }
 }
